The add-tag tests repeat the same setup in several places. The intent for the add-tag screen of book 501 is built twice, and the form fragment is dug out of the fragment manager twice. The same goes for the option id of a page's tagging: it is read by hand three times.

The copies have also drifted apart. The spinner test grabs the fragment straight after setup without waiting, and it assumes the adapter exists. The tap path waits for both.

I want one way to open the screen, find its form and read a tagging's option. The tests should stay as strict as they are, and every test should wait for the form in the same way.

Today `tap` builds an `Intent` for `AddTagActivity` with the extras `book_id` 501, `entity_type_id` 1 and `entity_id` set to the page. It hands that to `Robolectric.buildActivity(...).setup()`. Then, inside the polling lambda, it checks three things in turn. First, that `getSupportFragmentManager().getFragments()` is not empty. Second, it casts element 0 to `AddTagActivity.AddTagFragment`. Third, it checks that `form.adapter` is not null. Only then does it lay out the list.

`loadedTagsShowWithoutTheSpinner` repeats the intent construction almost character for character, with 701 in place of `pageId`. It repeats the cast of fragment 0 too, but it drops both guards. It takes the fragment once, directly after setup, and then awaits `form.adapter.getItemCount() > 0`.

That test's own comment admits the gap. It "relies on the fragment being attached by then". If the fragment list is still empty at that moment, `get(0)` throws an `IndexOutOfBoundsException` before any waiting starts. Even when the fragment is there, the lambda dereferences `form.adapter` on every poll. A null adapter therefore becomes a `NullPointerException` inside the wait, not another turn of polling.

`tap` deliberately protects against both, with a comment saying the fragment and its adapter "arrive asynchronously". So the two copies disagree about the same screen. The duplication is the cause: the guard exists in one copy and not in the other.

The second repetition is reading the option of a tagging. The single-select test reads `taggings(702, 1302).get(0).get("optionId").getAsInt()` twice, once in an assertion and once inside the final await. The text-tag test reads the same chain for page 703 and tag 1305. It is the same four-step chain every time, and the reader has to parse it three times to see that only the ids differ.

I plan three small static helpers next to `taggings`, ahead of `withText`. The first is `open(pageId)`, which builds the intent with the same three extras and returns the set-up controller. The second is `formOf(controller)`, which returns the `AddTagFragment` only when the fragment manager has one and its `adapter` is non-null, and null otherwise. The third is `optionOf(entityId, tagId)`, which returns the `optionId` of the first tagging `taggings` finds.

Each helper is exactly the code it replaces, gathered in one place. That matters because the tests must not get any looser.

I considered making `tap` do everything and having the spinner test call it with some text. That would be wrong: the spinner test deliberately does not click anything, and `tap` always clicks and idles the main looper. I also considered having `formOf` await internally. But `tap` needs the fragment check inside its own polling loop, together with the layout pass and the text search. An awaiting helper would force a second, nested wait. A helper that just answers "is the form ready, and which is it" fits both callers without changing how either waits.

In `tap`, the intent and controller lines collapse into `open(pageId)`. The two early returns collapse into a single `form == null` check against `formOf(controller)`. The comment about the fragment and adapter arriving asynchronously stays true and stays in place. Everything after that is untouched: the 1000 by 6000 measure and layout, the `withText` search, the climb to a view with a click listener, and the looper idle.

In the spinner test, the controller comes from `open(701)`, and the await now polls until `formOf(controller)` is non-null and its adapter has more than zero items. Because `formOf` only returns a form whose adapter is non-null, `form.adapter.getItemCount()` can no longer throw during the wait. The final check, that `fragmentBinding.progress` is `View.GONE`, is unchanged. The old comment about relying on an attached fragment becomes false, so I replace it with one saying the wait covers the fragment and adapter as well as the rows.

Here is an example. Suppose the fragment has not yet been committed when `setup()` returns. Under the present lines, `getFragments().get(0)` on an empty list throws before `StubServerRule.await` is even reached, and the test fails for a reason unrelated to the spinner. Under the new lines, the lambda sees `formOf` return null, answers false, and polls again until the form and its rows exist. Only then does it compare the progress view's visibility with `View.GONE`.

For the single-select case, the first save of "High" on page 702 still has to yield 1321 from `optionOf(702, 1302)`. The await after "Low" still requires `taggings(702, 1302).size() == 1` and `optionOf(702, 1302) == 1322`. That is the same two conditions, evaluated in the same order, as the present inline chain. For page 703, `optionOf(703, 1305)` must still equal 1351.

On edge cases, `optionOf` keeps the present behaviour when no tagging exists yet. `get(0)` on the empty list that `taggings` returns, including the empty list it returns after a `ConcurrentModificationException`, throws exactly as the inline code does today. Inside the single-select await, the `size() == 1` test still short-circuits before `optionOf` is called, so that wait is no more fragile than before.

The date and location tests read `date`, `latitude` and `longitude`, not `optionId`, so they keep their own reads. The multi-select test only counts taggings and needs no change.

No imports change. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside `open`, and the location test still builds intents of its own. The names `tap`, `saved`, `taggings` and `withText` keep their signatures. The stub server sees the same requests with the same extras, so nothing it stores is affected. The file's opening comment still describes `tap` correctly: it opens the screen, waits for the list, lays it out and clicks the row.

@@ -85,6 +85,30 @@
         return found;
     }
 
+    /** The option of the first tagging of a tag on an entity. */
+    static int optionOf(int entityId, int tagId) {
+        return taggings(entityId, tagId).get(0).get("optionId").getAsInt();
+    }
+
+    /** Builds and sets up the add-tag screen of a page of book 501. */
+    static ActivityController<AddTagActivity> open(int pageId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class)
+                .putExtra("book_id", 501).putExtra("entity_type_id", 1).putExtra("entity_id", pageId);
+        return Robolectric.buildActivity(AddTagActivity.class, intent).setup();
+    }
+
+    /**
+     * The screen's form fragment once it is attached and has its adapter, or null before then,
+     * since both arrive asynchronously.
+     */
+    static AddTagActivity.AddTagFragment formOf(ActivityController<AddTagActivity> controller) {
+        if (controller.get().getSupportFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        AddTagActivity.AddTagFragment form = (AddTagActivity.AddTagFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        return form.adapter == null ? null : form;
+    }
+
     /**
      * Depth-first search that returns the first TextView, in child order, whose text equals the
      * given text exactly, or null when none does. Views that are not groups skip the loop because
@@ -105,18 +129,13 @@
 
     /** Opens the add-tag screen of the page and taps the row showing the text. */
     static ActivityController<AddTagActivity> tap(int pageId, String text) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class)
-                .putExtra("book_id", 501).putExtra("entity_type_id", 1).putExtra("entity_id", pageId);
-        ActivityController<AddTagActivity> controller = Robolectric.buildActivity(AddTagActivity.class, intent).setup();
+        ActivityController<AddTagActivity> controller = open(pageId);
         View[] row = new View[1];
         StubServerRule.await(() -> {
             // The fragment and its adapter arrive asynchronously, so each poll first checks that
             // both exist.
-            if (controller.get().getSupportFragmentManager().getFragments().isEmpty()) {
-                return false;
-            }
-            AddTagActivity.AddTagFragment form = (AddTagActivity.AddTagFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-            if (form.adapter == null) {
+            AddTagActivity.AddTagFragment form = formOf(controller);
+            if (form == null) {
                 return false;
             }
             RecyclerView list = form.fragmentBinding.recyclerView;
@@ -159,18 +178,18 @@
     @Test
     public void singleSelectTagIsSetThenSwitchedToAnotherOption() {
         saved(tap(702, "High"));
-        assertEquals(1321, taggings(702, 1302).get(0).get("optionId").getAsInt());
+        assertEquals(1321, optionOf(702, 1302));
         // Choosing the other option of a single-select tag replaces the first.
         saved(tap(702, "Low"));
         // The replacement reaches the server asynchronously, so the wait asks for exactly one
         // tagging whose option has changed to 1322.
-        StubServerRule.await(() -> taggings(702, 1302).size() == 1 && taggings(702, 1302).get(0).get("optionId").getAsInt() == 1322);
+        StubServerRule.await(() -> taggings(702, 1302).size() == 1 && optionOf(702, 1302) == 1322);
     }
 
     @Test
     public void textTagIsAddedByTappingIt() {
         saved(tap(703, "Check with the lab"));
-        assertEquals(1351, taggings(703, 1305).get(0).get("optionId").getAsInt());
+        assertEquals(1351, optionOf(703, 1305));
     }
 
     @Test
@@ -207,13 +226,13 @@
 
     @Test
     public void loadedTagsShowWithoutTheSpinner() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class)
-                .putExtra("book_id", 501).putExtra("entity_type_id", 1).putExtra("entity_id", 701);
-        ActivityController<AddTagActivity> controller = Robolectric.buildActivity(AddTagActivity.class, intent).setup();
-        // Taken straight after setup with no wait, so this relies on the fragment being attached
-        // by then; only the adapter's rows are awaited.
-        AddTagActivity.AddTagFragment form = (AddTagActivity.AddTagFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        StubServerRule.await(() -> form.adapter.getItemCount() > 0);
+        ActivityController<AddTagActivity> controller = open(701);
+        // The fragment and its adapter arrive asynchronously as in the other tests, so the wait
+        // covers them as well as the adapter's rows.
+        StubServerRule.await(() -> {
+            AddTagActivity.AddTagFragment form = formOf(controller);
+            return form != null && form.adapter.getItemCount() > 0;
+        });
         // Once rows are present, the activity's progress view must be GONE.
         assertEquals(View.GONE, controller.get().fragmentBinding.progress.getVisibility());
         controller.pause().stop().destroy();
